The default set of event properties requested by getScheduleEvents and getMyEvents is written out twice in full, and nothing keeps the two in step. If a maintainer adds or drops a property for one call and forgets the other, the app silently asks for different data about the same kind of event, depending on which call loaded it. Please make both calls draw their default from one definition, so that they cannot diverge. The requests sent today must stay exactly as they are, including the order of the names, and callers that pass their own fields value must be unaffected.

Both getScheduleEvents and getMyEvents take a fields query parameter whose default is built on the spot: a listOf with 14 property names, from "id" to "watchers", joined with commas. I compare the two lists name by name, and they hold the same names in the same order. So nothing is wrong in the requests today. The defect is latent: the agreement between the two calls rests on somebody remembering to change two blocks of 16 lines together.

The comment on getMyEvents even says so, because it describes its default as a separate copy and warns that editing one list leaves the other unchanged. That warning only helps a person who starts from getMyEvents. Forgetting the second list gives no compile error, since both defaults are plain strings to the compiler. The likely symptom is a property that is absent from the reply of one call only, which is hard to trace back to a default argument.

A concrete case shows the difference. Suppose a maintainer inserts a fifteenth name, say "location", after "notes" in the getScheduleEvents list only. Under the present lines, getScheduleEvents then sends 15 names, while getMyEvents still sends 14 and never asks for the new one. With a single definition, there is only one place to insert the name, and both calls send the same 15 names in the same order.

I therefore move the list to one private top-level value, EVENT_LIST_FIELDS, and let both fields parameters default to it. I keep the existing listOf and joinToString form with one name per line, rather than writing a long comma-separated string literal. In a hand-written literal split over several lines, a missing comma at a line break would merge two names into one without any error, and that is the same sort of silent mistake I want to remove. One name per line also keeps later changes to the list easy to review.

A companion object inside ScheduleEventsService would also work, but it would put a nested object and a static field into an interface that Retrofit implements at runtime. NetworkModule obtains the service by passing ScheduleEventsService::class.java to its provider, so I prefer to leave that interface with nothing but endpoint declarations. A private top-level value is enough, because a default argument in the same file can read it, and no other file gains access to it. Removing the defaults and making every caller supply fields is not an option either, since it would break callers that rely on them and only spread the duplication further.

For callers, nothing changes. A call to getMyEvents with only rangeStart and rangeEnd sends "id,eventMenu,eventMenuColor,subject,notes,eventType,isAllDay,start,end,facilities,visibilityType,temporaryEventCandidates,attendees,watchers" under the present lines, and it sends the same value under the new ones. A call that passes fields = "id,subject" sends exactly that in both cases, because the default is not used. The parameter names, types and positions stay the same, so both named and positional arguments still compile. One small side effect is that the string is joined once, when the value is initialised, instead of on every call that omits fields.

The comment on getMyEvents becomes false as soon as the list is shared, so it has to change too. It should now say that the default is the same one that getScheduleEvents uses. The new value needs a short comment of its own, which tells the next reader that a change there affects both calls. If the two calls ever need different properties on purpose, one of them can be given its own default at that point, and the difference will then be a visible decision instead of an oversight.

A test should pin down two things. First, the fields value sent by each call without an explicit argument should equal the full comma-separated string above, written out literally in the test so that an accidental reordering or omission is caught. Second, an explicit fields argument should reach the query unchanged for both calls. Checking the recorded request is better than checking the value itself, because the request is what the server acts on.

@@ -17,6 +17,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Event properties that getScheduleEvents and getMyEvents request by default, as one
+ * comma-separated value. A change here applies to both calls.
+ */
+private val EVENT_LIST_FIELDS = listOf(
+    "id",
+    "eventMenu",
+    "eventMenuColor",
+    "subject",
+    "notes",
+    "eventType",
+    "isAllDay",
+    "start",
+    "end",
+    "facilities",
+    "visibilityType",
+    "temporaryEventCandidates",
+    "attendees",
+    "watchers"
+).joinToString(separator = ",")
+
 internal interface ScheduleEventsService {
     /**
      * Returns events for one target within a time range. orderBy is marked encoded, so Retrofit
@@ -35,49 +56,19 @@
         @Query("orderBy", encoded = true) orderBy: String = "start asc",
         @Query("includedIn") includedIn: String? = null,
         @Query("showPrivate") showPrivate: Boolean = true,
-        @Query("fields") fields: String = listOf(
-            "id",
-            "eventMenu",
-            "eventMenuColor",
-            "subject",
-            "notes",
-            "eventType",
-            "isAllDay",
-            "start",
-            "end",
-            "facilities",
-            "visibilityType",
-            "temporaryEventCandidates",
-            "attendees",
-            "watchers"
-        ).joinToString(separator = ",")
+        @Query("fields") fields: String = EVENT_LIST_FIELDS
     ): ScheduleEventsResponse
 
     /**
-     * Lists the caller's own events in a range, with no target or limit. Its fields default is a
-     * separate copy of the list in getScheduleEvents, so editing one leaves the other unchanged.
+     * Lists the caller's own events in a range, with no target or limit. Its fields default is the
+     * same EVENT_LIST_FIELDS that getScheduleEvents uses, so both request the same properties.
      */
     @GET("/g/api/internal/schedule/my-events")
     @Headers("X-Requested-With: XMLHttpRequest")
     suspend fun getMyEvents(
         @Query("rangeStart") rangeStart: String,
         @Query("rangeEnd") rangeEnd: String,
-        @Query("fields") fields: String = listOf(
-            "id",
-            "eventMenu",
-            "eventMenuColor",
-            "subject",
-            "notes",
-            "eventType",
-            "isAllDay",
-            "start",
-            "end",
-            "facilities",
-            "visibilityType",
-            "temporaryEventCandidates",
-            "attendees",
-            "watchers"
-        ).joinToString(separator = ",")
+        @Query("fields") fields: String = EVENT_LIST_FIELDS
     ): MyEventsResponse
 
     /**
